Tidy up how advertisements are loaded and cached. Today the cache key is spelled out separately for the lookup and the store, so the two can drift apart and the cache would silently stop working. The cloud fetch takes city and screen in the opposite order to `loadAds`, fills a mutable list it does not need, and mixes the network call with reading the fields of each `ParseObject`. We want this logic stated once and easy to follow. `loadAds` must keep its signature, its results, its caching rules and its handling of failures.

`loadAds` builds the string `"$screen/$city"` in two places: once to look in `cache` and once to store a fetched list. Nothing ties the two together. If someone adds another component to one template and forgets the other, the code still compiles and still returns ads, but every call misses the cache and goes to the cloud function again. That kind of mistake goes unnoticed, so the key format should live in one place.

The fetch has a similar trap in its signature. `loadAds` takes `screen` and then `city`, while `fetchAdsFromCloud` takes `city` and then `screen`, and both of its parameters are `String?`. The present call passes them correctly, but a call with the two swapped would compile and send a city as the screen. I will use the same order in both functions and declare `screen` as a non-null `String`, which is what `loadAds` always has. After that, passing the nullable `city` first is a type error.

The body of the fetch is also longer than its job. It creates a `MutableList`, adds the mapped result to it inside the `try`, and returns it after the `catch`. The list is filled by a single `addAll`, and `result.map` finishes before `addAll` runs, so the outcome is either the complete mapped list or an empty one. A `try` expression says this directly: the mapped list when everything works, `emptyList()` when an exception is caught.

The mapping from `ParseObject` to `Advertisement` moves into a small private extension function. The constructor takes three consecutive `String?` values, and today they are passed by position, so I will name the arguments there. The keys `FILE_KEY`, `LINK_KEY` and `FORMAT_KEY` stay attached to the same properties, and the safe call on the file's `url` stays, so an object without a file still gives an `Advertisement` whose `imagesUri` is null.

For the cache itself I considered `getOrPut`, since the method reads like a get-or-load. It does not fit, because `getOrPut` would also store an empty list, and then one failed request would hide the ads for that screen and city for as long as the map lives. The explicit `isNotEmpty` check has to stay. I also considered a data class as the key, but a string from one helper solves the duplication with less code and leaves the type of the map alone.

Take `loadAds("home-popup-screen", "12")` with nothing cached. Under the present lines the lookup uses the key `home-popup-screen/12`, finds nothing, fetches, and, if the cloud returns two objects, stores the list of two under a second, separately built `home-popup-screen/12`. Under the new lines the key is computed once, the same two ads are stored under it and returned, and the next call with these arguments returns the cached list without a fetch.

Now take a null city. The key is `home-popup-screen/null` both now and afterwards, and the lookup finds nothing. The guard in the fetch returns `emptyList()` before any request, so nothing is stored. I am leaving that guard inside `withContext` rather than moving it in front, because moving it would change when the coroutine switches dispatcher and checks for cancellation, and this cleanup does not need that. The comment in `loadAds` about the null key remains true.

One detail differs underneath the same declared type. After a caught exception the present code returns an empty `MutableList` typed as `List`, and the new code returns the read-only `emptyList()`. The blank-city path already returns that same read-only value, so a caller has to cope with it today. The presenters that call `loadAds` receive a Kotlin `List`, but the home view is Java and its `showBanners` takes a `List`, so it is worth checking that its implementation does not modify what it is given. The exception is still caught and printed as before, and the caller still sees an empty list.

Since the behaviour should not move, tests should pin down the rules around the cache. A non-empty result must be fetched once and then served from memory for the same screen and city, while a different city must trigger its own request. An empty result or an exception must leave nothing stored, so that the next call tries again. A null or blank city must return an empty list without calling the cloud function. A mapping test with a missing file and distinct values for the link and the format would catch any mix-up between the three fields. These tests probably need a way to replace the static `ParseCloud` call, which I would not introduce as part of this cleanup.

@@ -42,9 +42,14 @@
          */
         private val cache = mutableMapOf<String, List<Advertisement>>()
 
-        private suspend fun fetchAdsFromCloud(city: String?, screen:String?): List<Advertisement>{
+        /**
+         * Builds the cache key for one screen and city. Lookups and stores must both use it, so
+         * that they always agree on the format.
+         */
+        private fun cacheKey(screen: String, city: String?): String = "$screen/$city"
+
+        private suspend fun fetchAdsFromCloud(screen: String, city: String?): List<Advertisement>{
             return withContext(Dispatchers.IO) {
-                val ads: MutableList<Advertisement> = mutableListOf()
                 // A null or blank city returns an empty list without any network call, so results
                 // for such a city are never cached.
                 if (city.isNullOrBlank()) return@withContext emptyList()
@@ -54,34 +59,37 @@
                         mapOf("city" to city, "screen" to screen, "app" to APP_NAME)
                     val result: List<ParseObject> =
                         ParseCloud.callFunction("listAdvertisements", parameters)
-                    ads.addAll(result.map {
-                        Advertisement(
-                            it.getParseFile(FILE_KEY)?.url,
-                            it.getString(LINK_KEY),
-                            it.getString(FORMAT_KEY)
-                        )
-                    })
+                    result.map { it.toAdvertisement() }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    emptyList()
                 }
-                ads
             }
         }
+
+        /**
+         * Reads the advertisement fields of one object returned by the cloud function. Any of
+         * them may be missing, which leaves the matching property null.
+         */
+        private fun ParseObject.toAdvertisement(): Advertisement =
+            Advertisement(
+                imagesUri = getParseFile(FILE_KEY)?.url,
+                actionsUrl = getString(LINK_KEY),
+                format = getString(FORMAT_KEY)
+            )
 
         // Non-empty results are cached per screen and city
         suspend fun loadAds(screen: String, city:String?): List<Advertisement>{
             // A null city produces a key such as "home-popup-screen/null", which never gets an
             // entry because the fetch returns nothing for null cities.
-            val list = cache["$screen/$city"]
-            if(null != list){
-                return list
+            val key = cacheKey(screen, city)
+            cache[key]?.let { return it }
+
+            val ads = fetchAdsFromCloud(screen, city)
+            if(ads.isNotEmpty()) {
+                cache[key] = ads
             }
-            fetchAdsFromCloud(city, screen).also {
-                if(it.isNotEmpty()) {
-                    cache["$screen/$city"] = it
-                }
-                return it
-            }
+            return ads
         }
     }
 
